A screen that hands the shorts player a list cannot say which short the viewer chose: the feed always opens on its first page, so the viewer has to swipe to the one they tapped. Let the launching intent name that short by ID, as a string in `ent.extra.KAPUSO_SHORTS_START_ID`, and open there the first time the feed loads. Without a usable ID, nothing should change.

The only place where onData moves the pager is the block at its end, and that block acts only when the shorts replace flag is set: it reads the saved index and posts scrollToPageDelayed after 500 ms. In every other case the freshly built feed stays on page 0. A caller that wants the third short on screen has no way to ask for it, short of reordering what it passes.

I want the caller to name a short, not a page number. The index in the caller's own list is not reliably the index in the feed, because fragmentList can already hold pages when the loop reaches a short, and the loop can stop early at the total cap. The loop is the one place that knows the real page: just before fragmentList.add(fragment), fragmentList.size() is exactly the index the new page will get. So I compare IDs there and remember the first match. The ID travels as a string, which lets me compare it with Long.toString(short_i.getId()), and a missing extra comes back as null, which simply never matches.

Take three shorts with IDs 11, 12 and 13, no lead pages, none of them dropped, and a start ID of "13". Today the feed opens on page 0, showing 11. With the change, startPage becomes 2 and the pager opens on 13. If one lead page is already in fragmentList, the same short gets startPage 3, which is still correct. With a start ID of "99", or with no extra, startPage stays at -1 and the feed opens on page 0 as it does now. A match on page 0 needs no scroll either, so the condition is startPage > 0. A short that falls beyond the cap never gets a page and behaves like an unknown ID.

Two rules decide when the request counts. First, it is read only while initialLoad is still true, so it has to be fetched just before that flag is cleared; otherwise a later rebuild would pull the viewer back to the short they began with. Second, a pending replace keeps priority: its saved index describes where the viewer already was, so the start page goes in an else branch. I call scrollToPage directly instead of reusing the 500 ms delay, because the delay would probably let the first page appear, and perhaps start playing, before the jump. The call comes after registerOnPageChangeCallback, so the selection reaches the callback that records the current position.

Existing callers are unaffected: MainActivity shows this fragment by class, and an intent without the extra gives the old result. Tests already read player.adapter.fragments and pager.getCurrentItem(), so they can pin this down: a start ID in the middle of the list, the same with a lead page in front, an unknown ID staying on page 0, and a second pass with the replace flag set that follows the saved index and not the start ID.

@@ -396,6 +396,16 @@
             relatedcount = 2;
         }
 
+        // The launching intent may name the short to open on, by its ID as a string. It is read
+        // only on the first pass, so a later rebuild does not jump back to it.
+        String startId = null;
+        if (initialLoad) {
+            startId = requireActivity().getIntent().getStringExtra("ent.extra.KAPUSO_SHORTS_START_ID");
+        }
+        // Page index of that short in the finished feed; stays -1 when no ID was passed or the
+        // short gets no page in the loop below.
+        int startPage = -1;
+
         initialLoad = false;
         // Taken before merging, so it counts only the related block.
         int theFeaturedRelatedListSize = relatedList.size();
@@ -499,6 +509,12 @@
                 }
             }
 
+            // The size before the add is the index this page gets, earlier lead pages included.
+            // Only the first match counts, should the short appear twice.
+            if (startPage < 0 && Long.toString(short_i.getId()).equals(startId)) {
+                startPage = fragmentList.size();
+            }
+
             fragmentList.add(fragment);
 
             // The cap applies only to merged feeds; without arguments every entry becomes a page.
@@ -543,6 +559,11 @@
         if(SettingsFragment.isShortsReplaceCheck(requireContext())) {
             int theSavedIndex = SettingsFragment.getShortsCurrentItem(requireContext());
             handler.postDelayed(() -> scrollToPageDelayed(theSavedIndex), 500);
+        } else if (startPage > 0) {
+            // Done at once, so the first page is not shown before the requested one. The callback
+            // is already registered and records the new position. A pending replace goes first,
+            // since its saved index is where the viewer already was.
+            scrollToPage(startPage);
         }
         // Cleared on every pass, so one replace request causes one rebuild.
         SettingsFragment.setShortsReplaceCheck(requireContext(),false);
